The tests only half cover bad input. A non-numeric "Get" amount is checked just for not crashing the node, not for leaving the balance alone. "Get1" is never given a bad amount. "UpDate" is only tried with a missing source, never with one that downloads but is not a jar or is empty. Those cases should be pinned so a bad amount or download can never credit funds or replace the installed jar.

In the admin setup test, the "lots" amount only feeds a check that `IsServer` still answers "true". That proves the node survives the bad number, not that it credited nothing. The next check, that a `Get` of 300 leaves both sums at 300, would catch a stray credit only indirectly, and the failure would point at the wrong step. `Get1` goes through its own amount handling and is only ever given "50". So a non-numeric amount on that path is not exercised at all.

I want the balance checked right after the bad `Get`: `admin.balance("SKR")` should read { 0, 0 }, the starting point the existing comment already assumes. After the good `Get1` of 50, I ask `Get1` with "lots" followed by `Sum`, and expect "350.0 350.0" again. Today the "lots" step asserts nothing about funds. With the new lines, a node that parsed "lots" into any credit fails at that exact line. The second `Get1` adds nothing, so the later `INF` expectation of "SKR 350.0" still holds.

For the update test, the only rejected source today is a URI that does not exist. The comment on the good build says it starts with the zip signature PK 3 4. That suggests the node probably checks this signature before overwriting CoinCore.jar, but the test never shows it. I will feed the same "old" directory two further sources that do exist: one holding the four bytes 'n','o','p','e', and one that is empty. After each, CoinCore.jar must still be exactly 'o','l','d'. An empty download matters because a copy that succeeds with zero bytes would silently wipe the jar. A loop over the two byte arrays keeps this compact and in the style of the existing missing-source check.

Two edge points need care. Each node probably binds port 203, and the later peer check relies on "only the peer is running". So `Node.stopAll()` must run before every new node on the old directory, not just once at the end. I keep the existing stop after the loop and reword its comment to say it is the last of these nodes. Second, if a bad build were accepted, the node would probably save and exit instead of answering, so `ask` would fail or the byte comparison would. Either way the test fails rather than passing by accident.

Nothing is loosened. The original assertions stay as they are, and the new ones only add stricter expectations at the points where bad input enters.

@@ -41,6 +41,8 @@
 		assertEquals(List.of("SKR ", "Freez ", "true", "true", "1", "0", "0", "2"), out.subList(0, 8));
 		assertTrue(out.get(8).matches("\\[.*:203\\]"), out.get(8));
 		assertTrue(admin.ask("Get", "admin", "SKR", "lots", "IsServer").contains("true"));
+		// An amount that is not a number must credit nothing, so both sums stay at 0.
+		assertArrayEquals(new double[] { 0, 0 }, admin.balance("SKR"));
 
 		admin.ask("Get", "admin", "SKR", "300");
 		// Account sum and wallet balance both rise from 0 to 300.
@@ -48,6 +50,8 @@
 		String address = admin.address("SKR");
 		// Get1 to the wallet's own address adds 50, so both sums read 300 + 50 = 350.
 		assertTrue(admin.ask("Get1", address, "SKR", "50", "Sum", address, "SKR").contains("350.0 350.0"));
+		// A Get1 whose amount is not a number adds nothing, so both sums stay at 350.
+		assertTrue(admin.ask("Get1", address, "SKR", "lots", "Sum", address, "SKR").contains("350.0 350.0"));
 		// The Noda total of 2000 is the stake credited while setting up the admin.
 		assertTrue(admin.ask("INF").containsAll(List.of("SKR 350.0", "Noda 2000.0")));
 
@@ -111,7 +115,17 @@
 		// The update source does not exist, so the old jar must stay byte for byte.
 		new Node(tmp.resolve("old").toFile(), "-Dskr.update=" + tmp.resolve("missing.jar").toUri()).ask("UpDate");
 		assertArrayEquals(new byte[] { 'o', 'l', 'd' }, Files.readAllBytes(tmp.resolve("old/CoinCore.jar")));
-		// This node is stopped here, so it is not still running when the next ones start.
+		// A source that exists but does not start with PK 3 4, or is empty, must be refused the
+		// same way.
+		for (byte[] bad : new byte[][] { { 'n', 'o', 'p', 'e' }, {} }) {
+			// The previous node is stopped first, so only one node at a time holds the port.
+			Node.stopAll();
+			Files.write(tmp.resolve("bad.jar"), bad);
+			new Node(tmp.resolve("old").toFile(), "-Dskr.update=" + tmp.resolve("bad.jar").toUri()).ask("UpDate");
+			assertArrayEquals(new byte[] { 'o', 'l', 'd' }, Files.readAllBytes(tmp.resolve("old/CoinCore.jar")));
+		}
+		// The last of these nodes is stopped here, so it is not still running when the next ones
+		// start.
 		Node.stopAll();
 
 		File build = tmp.resolve("new.jar").toFile();
